Warnings raised while coding a JPEG stream, such as corrupt or truncated data that the codec works around, go straight to the error manager and leave no trace on the codec object. After a decode, an application cannot ask whether anything went wrong without hooking the error handler. It also cannot choose to reject damaged images outright. The object should remember how many warnings it raised and which came last, and forget them when it returns to its initial state. An opt-in setting should make warnings fail like fatal errors, for callers that want strict handling of damaged data.

Today the message helpers in JpegCommonStruct come in three families. ERREXIT stores the code and parameters on m_err and calls error_exit. WARNMS stores them and calls emit_message(-1). TRACEMS does the same with a caller-supplied level. All the enum-based overloads funnel into the int-based ones, so WARNMS(int, Object...) is the single point where every nonfatal problem passes. Nothing there touches the struct's own state. Once emit_message returns, the object has no memory that a warning happened.

That is the gap. A caller decoding a file through jpeg_decompress_struct gets an image back either way. To learn whether the codec patched over bad data, the caller has to write a custom JpegErrorHandler and keep its own bookkeeping. The error manager probably has some warning bookkeeping of its own, but I would not rely on that. One error manager can be handed to more than one struct through setErr. And jpeg_abort here resets m_global_state without touching the manager, so any count it keeps would not line up with one decode on one object.

I want to record on the struct itself: a count of warnings and the code of the most recent one. The natural place is WARNMS(int, Object...), because both WARNMS(JpegErrorCode) overloads delegate to it. That one spot therefore covers every warning no matter how it was raised. TRACEMS messages are informational and do not signal damage, so they are not counted. ERREXIT is not counted either, since it ends processing anyway.

The second half is an opt-in option that escalates warnings to fatal errors. The file already shows how a fatal error is raised: set m_msg_code and m_msg_parm, then call m_err.error_exit(). With the option on, WARNMS fills in the same two fields and calls error_exit instead of emit_message(-1). The error handler then sees exactly the code and parameters it would have seen as a warning. It just sees them through the fatal path, so the caller's existing error handling takes over with no new exception type. The option defaults to false, so every existing caller keeps getting emit_message(-1) exactly as now.

I record the warning before choosing between the two paths. error_exit is normally expected not to return. If the count were bumped after it, a strict caller catching the resulting exception would find a count of zero and a last code of -1, which would be misleading. Recording first means that after a fatal warning, getWarningCount() is at least 1 and getLastWarningCode() names the code that stopped the decode.

For the "no warning" value of the last code I use -1. The codes are plain ints from JpegErrorCode.value(), and I don't want to assume that 0 is never a real code. A negative sentinel is safe because the enum values are probably all non-negative, and hasWarnings() gives a boolean view so callers need not compare against the sentinel. Comparing an int to the enum is clumsy, so I also add a small isLastWarning(JpegErrorCode) that compares against code.value(). That mirrors how the existing overloads convert the enum.

Lifecycle matters. jpeg_abort is documented as "Return to initial state", and it is what lets a struct be reused for another image. A warning from the previous image should not bleed into the next one, so jpeg_abort resets the count and the last code. It does so through a public resetWarnings(), which callers can also use directly between stages. The strictness option is a setting, not per-image state, so it survives both resetWarnings() and jpeg_abort. I amend the jpeg_abort comment to say so. jpeg_destroy is left alone: after destroying, a caller may still want to ask whether the image it just got was clean, and there is nothing else to release for plain ints.

The fields are private with accessors, in the getX/setX style already used for getErr/setErr and getProgress/setProgress. The public-field style of m_global_state would let outside code overwrite the count. Initialising m_last_warning_code to -1 at the declaration is enough. Field initialisers run before the constructor body, so the struct starts clean even though the constructors only call setErr. Subclass constructors may call jpeg_abort, which merely resets to the same values.

Example. Take a decompressor with the option off and two warnings raised during a decode, first with code 5 and then with code 7. Today both reach emit_message(-1), and afterwards the struct holds nothing. With the change, emit_message(-1) is still called twice with the same codes and parameters. Afterwards getWarningCount() is 2, getLastWarningCode() is 7, and hasWarnings() is true. A following jpeg_abort() brings those back to 0, -1 and false, and m_global_state goes to DSTATE_START as before.

Same scenario with setWarningsFatal(true). The first WARNMS with code 5 records a count of 1 and a last code of 5, sets m_msg_code to 5, and calls error_exit instead of emit_message. Under a handler that throws, the decode ends there and the second warning is never raised. The caller catches as usual and can confirm with isLastWarning on the matching enum constant that a warning, not a hard error, ended the decode.

I also extend the "Nonfatal error handler" comment above the WARNMS overloads. It should say that warnings are counted per object and become fatal when the option is set, since the old wording alone would no longer be the whole truth. ERREXIT, TRACEMS, the version and copyright getters and the static messages table stay as they are.

Tests should pin down the following. A fresh struct reports 0, -1 and false. Warnings raised through both the enum and int overloads are counted and the last code wins. jpeg_abort clears the record but keeps the strict setting. resetWarnings() clears the record on its own. With the option on, error_exit is reached instead of emit_message, and the count and code are already set when the handler runs. With the option off, the messages reaching the handler are identical to today's.

@@ -34,6 +34,57 @@
      Progress monitor
      */
     public JpegProgressMonitor m_progress;
+
+    /**
+     Number of warnings raised through WARNMS since the last reset
+     */
+    private int m_warning_count;
+
+    /**
+     Code of the most recent warning raised through WARNMS, or -1 if none
+     */
+    private int m_last_warning_code = -1;
+
+    /**
+     When true, warnings are escalated to fatal errors
+     */
+    private boolean m_warnings_fatal;
+
+    /**
+     Number of warnings raised since creation, the last jpeg_abort or the last resetWarnings
+     */
+    public int getWarningCount() { return m_warning_count; }
+
+    /**
+     Code of the most recent warning, or -1 if no warning was raised since the last reset
+     */
+    public int getLastWarningCode() { return m_last_warning_code; }
+
+    /**
+     True if at least one warning was raised since the last reset
+     */
+    public boolean hasWarnings() { return m_warning_count > 0; }
+
+    /**
+     True if the most recent warning has the given code
+     */
+    public boolean isLastWarning(JpegErrorCode code) {
+        return m_warning_count > 0 && m_last_warning_code == code.value();
+    }
+
+    /**
+     When set, every warning is passed to error_exit instead of emit_message
+     */
+    public boolean getWarningsFatal() { return m_warnings_fatal; }
+    public void setWarningsFatal(boolean value) { m_warnings_fatal = value; }
+
+    /**
+     Forget the warnings recorded so far. The fatal-warnings setting is kept.
+     */
+    public void resetWarnings() {
+        m_warning_count = 0;
+        m_last_warning_code = -1;
+    }
 	
 	public static String getVersion() { return messages[2]; }
 	public static String getCopyright() { return messages[0]; }
@@ -59,9 +110,11 @@
 
     /**
      Return to initial state.
+     Recorded warnings are forgotten; the fatal-warnings setting is kept.
      */
     public void jpeg_abort()
     {
+        resetWarnings();
         if (getIsDecompressor() == true) {
             m_global_state = JpegState.DSTATE_START;
             jpeg_decompress_struct dcs = TypeCast.as(this, jpeg_decompress_struct.class);
@@ -95,6 +148,8 @@
     }
 
 	/** Nonfatal error handler
+	 * Warnings are counted and remembered per object. When warnings are set
+	 * to be fatal they go to error_exit instead of emit_message.
 	 */	
 	public void WARNMS(JpegErrorCode JERRCODE)	{
 		WARNMS(JERRCODE.value(), new Object[0]);
@@ -105,9 +160,14 @@
 	}
 	
     public void WARNMS(int JERRCODE, Object... PARMS) {
+        m_warning_count++;
+        m_last_warning_code = JERRCODE;
         m_err.m_msg_code = JERRCODE;
 		m_err.m_msg_parm = PARMS;
-		m_err.emit_message(-1);
+		if (m_warnings_fatal)
+			m_err.error_exit();
+		else
+			m_err.emit_message(-1);
     }
 
 	/** Informational or debugging message
